The Discord presence action (tag 2) and the shortcut selector action (tag 20) can only flip an entry: if it is in the set it goes out, otherwise it comes in. A control that already knows the state it wants cannot say so, and a second delivery of the same request undoes the first. Let whoever builds the callback choose "always in" or "always out" for these two actions. A request that already holds should leave the settings or selector state untouched. Asking for this with any other tag should be refused at construction. Existing callbacks must keep flipping exactly as today.

Two of the actions behind this callback edit a set held in a larger value. Tag 2 takes the discordPresence set out of the incoming IntegrationsSettings and changes the presence mode carried in the payload. Tag 20 takes selectedIds out of the selector state and changes the id of the shortcut passed to invoke. Both ask whether the entry is present, then call withoutElement if it is and withElement if it is not.

That expression makes the outcome depend on the state at the moment of the call, not on what the caller means. For a plain tap on a list row that is what one wants. For a control that reports its own new value, such as a checkbox handing over checked or unchecked, it is the wrong shape: the value is known, but there is no place to put it. The object holds only a tag and a payload, and for tag 2 the payload is already taken by the mode itself.

The practical weakness is repetition. Take a presence set of {A} and a callback for B. The first call gives {A, B}, the second gives {A}. If the user meant "B on" and the call arrives twice, B ends up off. The same happens in the selector: with x and y selected, a caller that wants y selected and does not first check the state removes it instead.

What I want is a third piece of construction data that fixes the outcome. I hold it as a nullable Boolean field, forcedMembership: true means the entry ends up in the set, false means it ends up out, and null means the present flip. Null is a natural spelling of "no preference", and it lets both existing constructors keep their signatures and meaning by simply assigning it.

A new tag number would be the other obvious route, one for adding and one for removing. I reject it because the numbers are not free. The header says every value outside 0 to 28 runs the default branch, so taking 29 or a negative number would silently change the result for anyone who relies on that. It would also need four extra branches for two actions. Wrapping the payload in a small pair is no better, since tag 2 casts its payload straight to DiscordPresence and would then have to accept two shapes.

The way in is a three-argument constructor taking payload, tag and a primitive boolean. Primitive is deliberate: a caller that uses this form always states a choice, and a caller without one uses the two-argument form. The module that wires up the shortcut services builds its callbacks with tags 21 and 22 through that shorter form, so those calls compile as before and carry a null field. The constructor that fixes the tag at 10 sets null too, because the field is final and that action has no set to edit.

The option means nothing for the other tags. Ignoring it there would leave a caller believing that something had been fixed when it had not, so the new constructor throws IllegalArgumentException unless the tag is 2 or 20, and the message includes the tag it was given. Failing at construction puts the error next to the mistake instead of at some later invocation. Only the new form can raise it, so no existing construction can start failing.

Both branches need the same decision, so I put it in one private helper, applyMembership, which receives the current set and the element. It looks up whether the element is present, works out whether it is wanted, and returns the very same set when the two agree. Otherwise it calls withElement or withoutElement as the branches do now. In flip mode wanted is always the opposite of present, so the early return cannot be taken and the old behaviour follows directly.

Returning the same instance gives each branch a cheap way to see that nothing changed. Tag 2 then hands back the settings object it was given, without going through copy$default. Tag 20 skips setValue, so the selector state is not replaced by an equal copy. When the set does differ, the masks stay as they are: 11 for the integrations settings, where only the third argument takes effect, and 2 for the selector state, where only the selection changes.

Working through values for tag 2 with {A} and mode B: today one call gives {A, B} and a second gives {A}. With the field null the new lines give the same two results. With true, the first call gives {A, B}, and the second finds B present and wanted and returns the incoming settings. With false, {A} is returned untouched at once, while {A, B} becomes {A}. For the selector, x and y selected and a true request for y leaves the state unwritten, where the present lines drop y.

A few edges deserve a thought. An empty set with a false request is just the "already holds" case. The comparison in the branches is by identity, which is right here because the helper promises the same instance only when there is nothing to do. The selector now builds the ShortcutId wrapper once per call instead of twice, and since the lookup and the change use that one value they cannot disagree. Comments that describe both branches as pure toggles have to be corrected, and the header should mention the new choice.

Tests should pin the flip first: two calls through the two-argument constructor return the set to its starting content for both tags. Then, for each forced value, one test starting with the entry present and one with it absent, each calling twice and expecting the same content both times. For tag 2 the unchanged case should assert that the very same settings object comes back, and for tag 20 that the state holder still holds the same object. Finally, the three-argument constructor should accept 2 and 20 and throw for a neighbour such as 21.

@@ -5,6 +5,9 @@
  * settings, open a content stream, rewrite shortcut metadata, track watched objects and swap
  * conditions in a smart folder spec. Tag and payload must match, or the first cast fails with
  * ClassCastException. Checked exceptions leave invoke unwrapped.
+ *
+ * Tags 2 and 20 edit a set. They flip the entry unless the callback was built with a fixed outcome,
+ * in which case the entry always ends up in the set or always ends up out of it.
  */
 package unnamed;
 
@@ -80,6 +83,11 @@
      * it.
      */
     public final Object payload;
+    /**
+     * Fixed outcome for the set edits of tags 2 and 20: true leaves the entry in the set, false
+     * leaves it out, and null flips it. Always null for every other tag.
+     */
+    public final Boolean forcedMembership;
 
     /**
      * Fixes the tag at 10, so invoke writes allowed into the app metadata it receives.
@@ -87,6 +95,7 @@
     public DispatchingFunction(ShortcutEditService service, Boolean allowed) {
         this.tag = 10;
         this.payload = allowed;
+        this.forcedMembership = null;
     }
 
     @Override
@@ -109,10 +118,14 @@
                 DiscordPresence mode = (DiscordPresence) payload;
                 IntegrationsSettings settings = (IntegrationsSettings) arg;
                 Set modes = settings.discordPresence;
-                // Toggles one presence mode: a mode already in the set is removed, any other is
-                // added. For example, {A} toggled with B gives {A, B}, and toggling B again gives
-                // {A}.
-                Set updated = modes.contains(mode) ? InterpolationUtils.withoutElement(modes, mode) : InterpolationUtils.withElement(modes, mode);
+                // Flips one presence mode, or forces it in or out when forcedMembership is set. For
+                // example, {A} flipped with B gives {A, B}, and flipping B again gives {A}. With B
+                // forced in, {A} gives {A, B} however often this runs.
+                Set updated = applyMembership(modes, mode);
+                // Nothing to change, so the incoming settings are handed back as they are.
+                if (updated == modes) {
+                    return settings;
+                }
                 // In the mask 11 (binary 1011), bits 0, 1 and 3 keep the current values, so only
                 // the third argument, the updated set, takes effect.
                 return IntegrationsSettings.copy$default(settings, null, false, updated, false, 11);
@@ -280,11 +293,15 @@
                         ShortcutSelectorState current = viewModel.getState();
                         current.getClass();
                         Set selectedIds = current.selectedIds;
-                        // Toggle as in tag 2: a selected id is removed and any other is added.
-                        // Mask 2 keeps the state's second field, so only the selection set
-                        // changes.
-                        ShortcutSelectorState updated = ShortcutSelectorState.copy$default(current, selectedIds.contains(ShortcutId.of(shortcut.getId())) ? InterpolationUtils.withoutElement(selectedIds, ShortcutId.of(shortcut.getId())) : InterpolationUtils.withElement(selectedIds, ShortcutId.of(shortcut.getId())), null, 2);
-                        viewModel.state.setValue(updated);
+                        // Flips or forces the id as in tag 2. The state is only written when the
+                        // selection really changes.
+                        Set updatedIds = applyMembership(selectedIds, ShortcutId.of(shortcut.getId()));
+                        if (updatedIds != selectedIds) {
+                            // Mask 2 keeps the state's second field, so only the selection set
+                            // changes.
+                            ShortcutSelectorState updated = ShortcutSelectorState.copy$default(current, updatedIds, null, 2);
+                            viewModel.state.setValue(updated);
+                        }
                     }
                 }
                 return UnitValue.instance;
@@ -473,6 +490,35 @@
     public DispatchingFunction(Object payload, int tag) {
         this.tag = tag;
         this.payload = payload;
+        this.forcedMembership = null;
+    }
+
+    /**
+     * Builds a set-editing callback with a fixed outcome: present decides whether the entry always
+     * ends up in the set or always ends up out of it. Only tags 2 and 20 edit a set, so any other
+     * tag is rejected with IllegalArgumentException.
+     */
+    public DispatchingFunction(Object payload, int tag, boolean present) {
+        if (tag != 2 && tag != 20) {
+            throw new IllegalArgumentException("Tag " + tag + " does not edit a set");
+        }
+        this.tag = tag;
+        this.payload = payload;
+        this.forcedMembership = Boolean.valueOf(present);
+    }
+
+    /**
+     * Returns current with element put in or taken out. forcedMembership decides which when it is
+     * set. Otherwise an element that is present is taken out and any other is put in. The same
+     * instance comes back when nothing has to change, which only a forced outcome can lead to.
+     */
+    private Set applyMembership(Set current, Object element) {
+        boolean present = current.contains(element);
+        boolean wanted = forcedMembership != null ? forcedMembership.booleanValue() : !present;
+        if (wanted == present) {
+            return current;
+        }
+        return wanted ? InterpolationUtils.withElement(current, element) : InterpolationUtils.withoutElement(current, element);
     }
 
     /**
